A lifecycle listener can be registered with the manager but never taken off again, so a listener tied to a finished screen or feature keeps receiving every event. Callers need `removeLifeCycleListener(listener)`, which drops every registration of that listener and returns whether there was one. It has to be usable from inside a callback: a removed listener must not be called again, even later in the same event, and the others must still be called. Registering from inside a callback currently fails with a ConcurrentModificationException; it should work too, with the new registration taking effect from the next event.

The manager offers addLifeCycleListener and nothing that undoes it. Whatever is registered is called for each activity create, pause and resume, and for the two application events, for as long as the manager exists. That object is probably kept for the life of the process, so a listener that belongs to one activity stays reachable and keeps getting calls about other activities. The need is an ordinary unregister operation, but the way events are dispatched today makes it more than a single list call.

All five dispatch methods walk the live list through its own iterator. The comment in activityOnCreate already says what follows: a listener that registers another one from inside the callback gets a ConcurrentModificationException. Unregistering is even more likely to happen inside a callback, because a one-shot listener naturally removes itself once it has seen the event it was waiting for. Adding removal while leaving the loops alone would hand callers a method that breaks in its most common use.

It would also break in an uneven way. Suppose the list is A, B and A removes itself during onActivityPause. The iterator has advanced by one and the list now has one entry, so hasNext answers false and B is skipped without any error. With A, B, C the same removal leaves two entries, hasNext answers true, and next throws. One version loses an event silently and the other throws out of the dispatch method, so I want the loops settled together with the new method.

I therefore have each dispatch method walk a copy of the list taken when the event starts. Registering or removing then changes only the live list, and the loop is undisturbed. In applicationAttachBaseContext the copy has to be taken after reInit returns, because today's iterator is also created there, and a listener registered while reInit runs must still hear onAttachBaseContext. Putting the call to the copying helper in the loop header, right after reInit, keeps that order.

A copy alone gives a weak form of removal. If A removes B while handling an event, B is still in the copy and would be called after its owner was told it is gone, possibly once the state it depends on has been torn down. So before each call I check that the listener is still in the live list. This is also why I do not simply switch the field to CopyOnWriteArrayList: its iterator avoids the exception, but it keeps delivering to entries removed after the iteration began, so the check would be needed anyway.

Duplicates need a decision. The existing comment promises that a listener added twice is called twice per event, and I keep that. For removal I could drop one registration per call or all of them. Dropping one would mean a caller who removes a listener may still be called, and would have to know how often it was added. Dropping all of them gives the plain guarantee that after removal there are no more calls, so that is what I choose, and the method comment says so.

I compare with == and not equals, both when removing and when checking. A listener class is free to define equality as it likes, and two separate listeners that happen to be equal should not unregister each other. The ready-made remove and contains methods on the list use equals, which is why both operations are small explicit loops. The method returns true when at least one registration was dropped, so a caller can tell a repeated or mistaken removal from a real one without any exception being involved.

Nulls stay harmless. addLifeCycleListener still accepts them, and the dispatch loops skip them today with a null test. That test moves into the helper that answers whether a listener is still registered, which returns false for null before looking at the list. Passing null to the removal method drops any null entries, which changes nothing about who gets called.

Two examples show the effect. Take a list A, B where A registers C inside onActivityPause. Today A is called, the iterator then finds the list modified, and activityOnPause throws before B is reached. With the copy, A and B are both called, the method returns normally, and C is called for the first time on the next event. Now take A, A, B where A removes itself in onActivityCreate. The copy holds three entries; the first call to A empties both of its registrations, the second entry fails the check and is skipped, and B is called. The live list is left holding B alone.

One corner is worth knowing. If a listener is removed and registered again during the same event, and its entry in the copy has not been reached yet, it passes the check and is called for that event. It is registered at that moment, so I consider this acceptable, and tracking individual registrations to avoid it would be out of proportion. The check scans the list for every entry, which makes dispatch quadratic in the number of listeners, but such lists are probably short and the events are rare.

Nothing here adds locking. Registration and dispatch probably all happen on the main thread, where Android delivers these events, and the list has no synchronization in these methods now. The copy is there to handle changes made from within a callback, not from another thread. For callers that only register listeners outside callbacks, the order and number of calls stay as they are, because the copy preserves list order and every non-null entry passes the check.

A test should pin down self-removal from a callback with another listener behind it, removal of a later listener by an earlier one, and registration from a callback with the newcomer silent until the next event. It should also cover a twice-added listener being fully removed by one call, and the return value for known and unknown listeners. Since the same loop stands in five methods, each event deserves at least one such case. For the attach event I would also check that a listener registered during reInit is still notified.

@@ -94,42 +94,77 @@
     }
 
     public void activityOnCreate(Activity activity) {
-        // The ArrayList iterator is fail-fast, so a listener that registers another listener from
-        // inside this callback gets a ConcurrentModificationException.
+        // Every dispatch method walks a copy, so a callback may add or remove listeners; the
+        // isRegistered check keeps a listener removed during the event from still being called.
+        for (LifeCycleListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onActivityCreate(activity);
+            }
+        }
+    }
+
+    public void activityOnPause(Activity activity) {
+        for (LifeCycleListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onActivityPause(activity);
+            }
+        }
+    }
+
+    public void activityOnResume(Activity activity) {
+        for (LifeCycleListener l : copyListeners()) {
+            if (isRegistered(l)) {
+                l.onActivityResume(activity);
+            }
+        }
+    }
+
+    /**
+     * No null or duplicate check: a listener added twice is called twice per event. A registration
+     * made from inside a callback takes effect with the next event.
+     */
+    public void addLifeCycleListener(LifeCycleListener listener) {
+        this.lifeCycleListeners.add(listener);
+    }
+
+    /**
+     * Drops every registration of this very object, so a listener added twice is gone after one
+     * call. May be called from inside a callback; the removed listener is then not called again,
+     * not even for the event being dispatched. Returns whether anything was removed.
+     */
+    public boolean removeLifeCycleListener(LifeCycleListener listener) {
+        boolean removed = false;
         Iterator<LifeCycleListener> it = this.lifeCycleListeners.iterator();
         while (it.hasNext()) {
-            LifeCycleListener l = it.next();
-            if (l != null) {
-                l.onActivityCreate(activity);
-            }
-        }
-    }
-
-    public void activityOnPause(Activity activity) {
-        Iterator<LifeCycleListener> it = this.lifeCycleListeners.iterator();
-        while (it.hasNext()) {
-            LifeCycleListener l = it.next();
-            if (l != null) {
-                l.onActivityPause(activity);
-            }
-        }
-    }
-
-    public void activityOnResume(Activity activity) {
-        Iterator<LifeCycleListener> it = this.lifeCycleListeners.iterator();
-        while (it.hasNext()) {
-            LifeCycleListener l = it.next();
-            if (l != null) {
-                l.onActivityResume(activity);
-            }
-        }
-    }
-
-    /**
-     * No null or duplicate check: a listener added twice is called twice per event.
-     */
-    public void addLifeCycleListener(LifeCycleListener listener) {
-        this.lifeCycleListeners.add(listener);
+            // Compared by identity, so a listener that defines equals cannot remove another one.
+            if (it.next() == listener) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copy of the listeners in registration order, taken when an event starts.
+     */
+    private List<LifeCycleListener> copyListeners() {
+        return new ArrayList<LifeCycleListener>(this.lifeCycleListeners);
+    }
+
+    /**
+     * False for null and for a listener that has been removed since the copy was taken.
+     */
+    private boolean isRegistered(LifeCycleListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        for (LifeCycleListener l : this.lifeCycleListeners) {
+            if (l == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void applicationAttachBaseContext(Application app) {
@@ -138,10 +173,8 @@
         // hear of the attach only after extensions have had their reInit hook.
         loadExtConfig(app);
         reInit();
-        Iterator<LifeCycleListener> it = this.lifeCycleListeners.iterator();
-        while (it.hasNext()) {
-            LifeCycleListener l = it.next();
-            if (l != null) {
+        for (LifeCycleListener l : copyListeners()) {
+            if (isRegistered(l)) {
                 l.onAttachBaseContext(app);
             }
         }
@@ -153,10 +186,8 @@
      */
     public void applicationOnCreate(Application app) {
         Logger.info(u6b1au7e92u77d8u77d8u7e92.u6b1au7e92u77d8u77d8u7e92.u6b1au7e92u77d8u77d8u7e92.u6b1au8070u6b1au77d8.u6b1au8070u6b1au77d8.u6b1au7e92u77d8u77d8u7e92_2.欚聰欚矘(new byte[]{}, 67), u6b1au7e92u77d8u77d8u7e92.u6b1au7e92u77d8u77d8u7e92.u6b1au7e92u77d8u77d8u7e92.u6b1au8070u6b1au77d8.u6b1au8070u6b1au77d8.u6b1au7e92u77d8u77d8u7e92_2.欚聰欚矘(new byte[]{}, 174));
-        Iterator<LifeCycleListener> it = this.lifeCycleListeners.iterator();
-        while (it.hasNext()) {
-            LifeCycleListener l = it.next();
-            if (l != null) {
+        for (LifeCycleListener l : copyListeners()) {
+            if (isRegistered(l)) {
                 l.onApplicationCreate(app);
             }
         }
